Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are currently left as they are, so they show up sideways or back to front. They should be turned and flipped upright the same way plain rotated photos already are.

At the moment, adjustImageOrientationUri reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value. Every other tag, including the four mirrored ones, falls to 0, and the `degrees != 0` guard then skips the bitmap entirely. A photo tagged TRANSPOSE, which is a 90 degree turn plus a mirror, stays in its stored sideways form. The comment above the mapping says this is deliberate, but it is a real gap for front cameras and edited images that write mirrored tags.

Each mirrored orientation is a plain rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the existing ternary for degrees and widen each branch to take its mirrored partner. A separate boolean records whether a flip is needed. The Matrix already gets postRotate(degrees). When mirroring, it also gets postScale(-1, 1), and Bitmap.createBitmap moves the result back into positive coordinates itself. I prefer this to a switch that builds a separate matrix for each case, because the existing structure stays recognisable and the mapping stays in one short expression.

The guard has to become `degrees != 0 || mirror`. Otherwise FLIP_HORIZONTAL, with 0 degrees, would still be skipped. The null check on Utils.bitmap stays. The return value is still the degrees of the turn. For mirrored tags it now reports the rotation part rather than 0, which matches what the method actually did to the bitmap. Both the method javadoc and the inline comment need updating, because they describe only rotations. A test should pin down the following. The plain rotations behave exactly as before. FLIP_HORIZONTAL keeps the size but reverses the pixel columns. TRANSPOSE and TRANSVERSE swap width and height.

Here are two examples with a 400x300 Utils.bitmap. With TRANSPOSE, the code today leaves it at 400x300 and returns 0. With the new lines, it becomes 300x400, is mirrored, and returns 90. With FLIP_HORIZONTAL, the bitmap today is untouched and the method returns 0. Afterwards it stays 400x300 but is mirrored left to right, and the method still returns 0. ROTATE_90 still gives 300x400 and returns 90 in both cases.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Turns Utils.bitmap upright as the photo's EXIF orientation says; returns the degrees it
-     * was turned.
+     * Turns Utils.bitmap upright as the photo's EXIF orientation says, mirroring it too for the
+     * flipped orientations; returns the degrees it was turned.
      */
     public static int adjustImageOrientationUri(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -57,14 +57,24 @@
         } finally {
             in.close();
         }
-        // Only the three plain rotations count; the mirrored orientations and a missing tag all
-        // fall to 0, which leaves the bitmap untouched.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees != 0 && Utils.bitmap != null) {
+        // Each mirrored orientation is a plain rotation followed by a left-right flip; a missing
+        // tag gives 0 degrees and no flip, which leaves the bitmap untouched.
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        if ((degrees != 0 || mirror) && Utils.bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             // The static reference is replaced by a new rotated bitmap, so a 90 degree turn of
             // 400x300 leaves Utils.bitmap at 300x400.
             Utils.bitmap = Bitmap.createBitmap(Utils.bitmap, 0, 0, Utils.bitmap.getWidth(),
